The pipe checks for a placed backpack repeat the same open-transaction, move, assert, commit block for every single insert or extract. The repetition buries what each step moves. Every lone committed insert or extract should read as one line, with every assertion kept.

In placedBackpackTankThroughBarsAndPipes, every pipe step is wrapped by hand. A try-with-resources opens Transaction.openOuter(), calls storage.insert or storage.extract, asserts the returned amount and then calls tx.commit(). Three of the four blocks do exactly one operation. The scaffolding is three lines each time, so the amounts under test get lost. The comments explaining those steps also end up inside the try bodies rather than next to the checks.

A lambda-taking helper (a committed(tx -> storage.insert(...)) form) looks tidier, but it does not fit here. The local storage is reassigned from the DOWN face to the UP face, so it is not effectively final and a lambda could not capture it. I will add two small private helpers instead, one to insert and one to extract. Each takes the storage, the variant and the amount, runs the move in its own outer transaction, commits and returns the amount moved. They sit next to the other private helpers such as tank and cursor.

The block that extracts lava and then water inside one transaction stays as written. Splitting it into two committed transactions would change what it tests: both extracts sharing one transaction and one commit. Every assertEquals keeps its expected value. Inserting B of water still yields B, and the tank still reads 2 * B afterwards. Inserting B of lava into the emptied tank and extracting it again still yields B each time. Both component-presence assertFalse checks stay exactly where they are.

Each helper commits only after the operation returns. If the storage threw, the try-with-resources would still close, and so abort, the transaction, as the inline blocks do today. The comment about the storage found before the tank emptied moves out of the try body and stays above the two lava calls it describes. The extract helper is only used for the lava drain for now. The mixed block deliberately keeps its manual transaction.

@@ -86,6 +86,24 @@
 
     private static class_1799 cursor(class_3222 player) {
         return player.field_7512.method_34255();
+    }
+
+    /** Inserts into the storage in an outer transaction of its own, commits it and returns the amount taken. */
+    private static long insertCommitted(Storage<FluidVariant> storage, FluidVariant fluid, long amount) {
+        try (Transaction tx = Transaction.openOuter()) {
+            long moved = storage.insert(fluid, amount, tx);
+            tx.commit();
+            return moved;
+        }
+    }
+
+    /** Extracts from the storage in an outer transaction of its own, commits it and returns the amount given. */
+    private static long extractCommitted(Storage<FluidVariant> storage, FluidVariant fluid, long amount) {
+        try (Transaction tx = Transaction.openOuter()) {
+            long moved = storage.extract(fluid, amount, tx);
+            tx.commit();
+            return moved;
+        }
     }
 
     @Test
@@ -252,10 +270,7 @@
 
         // Pipes: committed inserts and extracts reach the block's backpack.
         Storage<FluidVariant> storage = FluidStorage.SIDED.find(world, placed, class_2350.field_11033);
-        try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(B, storage.insert(WATER, B, tx));
-            tx.commit();
-        }
+        assertEquals(B, insertCommitted(storage, WATER, B));
         // 2 * B is the bucket poured in through the bar plus the bucket from the committed pipe
         // insert.
         assertEquals(2 * B, tank(bag).waterDroplets());
@@ -268,17 +283,11 @@
             tx.commit();
         }
         assertFalse(bag.method_57826(ArcaneBackpacks.TANK_COMPONENT), "an emptied tank drops its component");
-        // The same storage, now empty, takes lava and later gives all of it back.
-        try (Transaction tx = Transaction.openOuter()) {
-            // The storage found before the tank emptied still works after the component is gone,
-            // both for inserting and for extracting.
-            assertEquals(B, storage.insert(LAVA, B, tx));
-            tx.commit();
-        }
-        try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(B, storage.extract(LAVA, B, tx));
-            tx.commit();
-        }
+        // The same storage, now empty, takes lava and later gives all of it back. The storage
+        // found before the tank emptied still works after the component is gone, both for
+        // inserting and for extracting.
+        assertEquals(B, insertCommitted(storage, LAVA, B));
+        assertEquals(B, extractCommitted(storage, LAVA, B));
         assertFalse(bag.method_57826(ArcaneBackpacks.TANK_COMPONENT), "the drained lava is gone");
 
         // Without a tank upgrade there is no storage.
